In the key references panel, a key is shown in the selected editor only on a double left click or a plain Enter. Someone going through a long list to see what each key holds has to double click every row. We want an option, off by default, that makes one plain left click on a row enough. Host code switches it with setShowOnSingleClick(boolean), at any time. Clicks with a modifier held, or on the empty area of the table, must not trigger it, and a double click must not show the key twice. Enter stays as it is.

The mouse handler has exactly one condition for showing a key: the click count equals 2 and the left button is used. When that holds, it asks the editors manager for the selected editor and, if there is one, passes the current key info to ReferenceTransferHandlers.showInEditor. A single click fails the count comparison and nothing further happens. The rule is fixed in the condition itself, so a host that wants quick browsing of keys has nothing to switch.

The double click is a sensible default, because a single click is also how a user selects a row before opening the context menu or starting a drag. I therefore do not want to change what happens for anyone who does not ask for it. A boolean on the panel, false until a setter changes it, gives hosts the choice and leaves the present behaviour in place. The setter has to be public and its name is part of the request, since host code calls it directly.

The alternative that the code suggests is an entry in the stored options, since the panel already reads column information from Options. I decide against that. A new stored property would need a key, a default and probably a place in some preferences page, and none of that belongs to this panel. A plain setter leaves that decision to whoever builds the view, and a host can still feed it from a stored setting later.

The timing of the flag needs some care. The constructor starts with the super call, and the superclass probably asks for the mouse listener during its own construction, before the fields of this class are set. If I chose between two listeners inside createMouseListener, the choice could be made too early and would never follow a later call to the setter. So the listener stays a single object and looks at the flag when a click arrives. The existing listener treats the project field the same way, reading it only inside mouseClicked.

With the flag on, the rule is a click count of exactly 1, not 1 or more. A double click arrives as two events, with counts 1 and 2. Under the present lines the first gives false and the second gives true, so the key is shown once, on the second click. With the flag off the new lines give the same answers. With the flag on, the first event gives true and the second gives false, so the key is again shown once, only earlier. Accepting both counts would call showInEditor twice for one gesture.

Modifiers matter more for a single click than for a double one. Shift and Ctrl clicks are ordinary ways of changing a selection, and on some platforms a Ctrl click asks for the context menu. A user doing that does not expect the editor to react, so the single click counts only when none of Shift, Ctrl, Alt and Meta is held. For the double click I add no such test, because today a Ctrl double click passes the condition and it should keep doing so while the option is off. With the option on, a modified double click shows nothing, which matches the request for plain clicks only.

The empty area below the last row is the other case. A click there is often just a way to give the table focus, while the current key info may still belong to a row selected earlier. Showing that key on a single click would be surprising. When the event comes from a JTable I ask it for the row at the point and require 0 or more; rowAtPoint returns -1 when there is none. So with the option on, a click on the first row gives row 0 and shows the key, while a click under the last row gives -1 and does nothing.

I infer that the listener probably sits on the table itself, but the event may come from another component. In that case there are no rows to ask about, and I let the click count, just as the double click does without looking at its position. The opposite choice would silently disable the option if the listener turned out to be attached elsewhere. That attachment still has to be checked against the superclass.

The steps that find the selected editor and call showInEditor stand twice today, once for the mouse and once for Enter. Since the click rule grows, I prefer to have those steps in one private method used by both handlers, so the ways of showing a key cannot drift apart. The key handler keeps its own condition and still returns true after Enter whether or not an editor is selected. Without a selected editor, the new single click does nothing, in line with the other two triggers.

The comment at the top of the file lists the ways to show a key, and the comment in the mouse handler says that single clicks are ignored. Both become wrong once the option exists, so they have to describe both modes. The setter's documentation should also say that the double click is the default and that modified clicks and clicks outside the rows are left out, because a host developer will look there first.

A test should fix the default first: count 1 shows nothing and count 2 shows the key once. With the option on, a plain left click on a row should show the key once, and a following event with count 2 should add nothing. A right click, a Shift or Ctrl click and a click below the last row should all show nothing. One more case should switch the option on and off again on the same panel, to pin down that the listener follows the current value. Enter should behave alike under both settings.

@@ -3,8 +3,9 @@
  * that is currently selected. The constructor stores the project session, which the context menu,
  * mouse handler and key handler all use later to reach the editors manager and the key reference
  * actions. A double left click and a plain Enter both pass the current key info to
- * ReferenceTransferHandlers.showInEditor, and do nothing when no editor is selected. Column sizes
- * and positions are restored from a stored options property only when links in the table are
+ * ReferenceTransferHandlers.showInEditor, and do nothing when no editor is selected. An option,
+ * off by default, lets one plain left click on a row take the place of the double click. Column
+ * sizes and positions are restored from a stored options property only when links in the table are
  * activated.
  */
 package ro.dalvetec.ecss.dita.reference;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -31,6 +33,11 @@
 public final class KeyReferencesPanel extends KeyInfoListPanel {
   
   private final ProjectEditingSession project;
+  
+  /**
+   * TRUE if a single click shows the key in the editor, FALSE if a double click is needed.
+   */
+  private boolean showOnSingleClick;
 
   KeyReferencesPanel(ProjectEditingSession project, KeyReferencesModel model) {
     super(project, model);
@@ -39,6 +46,16 @@
     // Create and set up the default transfer handler for the viewer.
     TransferHandler transferHandler = ReferenceTransferHandlers.createTransferHandler(this, project.getEditorsManager());
     getViewerComponent().setTransferHandler(transferHandler);
+  }
+  
+  /**
+   * Choose which click shows the current key in the selected editor. By default a double click
+   * is needed. Single clicks with a modifier key held or outside the table rows never show it.
+   *
+   * @param showOnSingleClick TRUE to show the key on a single left click, FALSE on a double one.
+   */
+  public void setShowOnSingleClick(boolean showOnSingleClick) {
+    this.showOnSingleClick = showOnSingleClick;
   }
   
   /**
@@ -70,15 +87,10 @@
     return new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // Only a double click with the left button shows the key; single clicks and other buttons
-        // are ignored here.
-        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-          
-          EditorPageHost editor = project.getEditorsManager().getSelectedEditor();
-          if (editor != null) {
-            ReferenceTransferHandlers.showInEditor(EditorPageUtil.getEditorAccess(editor), getKeyInfo());
-          }
-          
+        // Only the left button shows the key; the option decides between single and double click.
+        // It is read on every click, so that it can be changed at any time.
+        if (SwingUtilities.isLeftMouseButton(e) && isShowClick(e)) {
+          showKeyInSelectedEditor();
         }
       }
     };
@@ -90,10 +102,7 @@
     // as handled even when no editor is selected.
     if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0){
       
-      EditorPageHost editor = project.getEditorsManager().getSelectedEditor();
-      if (editor != null) {
-        ReferenceTransferHandlers.showInEditor(EditorPageUtil.getEditorAccess(editor), getKeyInfo());
-      }
+      showKeyInSelectedEditor();
       
       return true;
       
@@ -104,4 +113,34 @@
     
     return false;
   }
+  
+  /**
+   * Check if a left click is the one that shows the key, according to the single click option.
+   */
+  private boolean isShowClick(MouseEvent e) {
+    if (!showOnSingleClick) {
+      return e.getClickCount() == 2;
+    }
+    // The second click of a double click has the count 2, so the key is not shown twice.
+    boolean hasModifier = e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    return e.getClickCount() == 1 && !hasModifier && !isOutsideRows(e);
+  }
+  
+  /**
+   * Check if the click is in the area of the table that is not covered by any row.
+   */
+  private static boolean isOutsideRows(MouseEvent e) {
+    return e.getComponent() instanceof JTable
+        && ((JTable)e.getComponent()).rowAtPoint(e.getPoint()) < 0;
+  }
+  
+  /**
+   * Show the current key in the selected editor. Does nothing when no editor is selected.
+   */
+  private void showKeyInSelectedEditor() {
+    EditorPageHost editor = project.getEditorsManager().getSelectedEditor();
+    if (editor != null) {
+      ReferenceTransferHandlers.showInEditor(EditorPageUtil.getEditorAccess(editor), getKeyInfo());
+    }
+  }
 }
